The LinkedServices user property is sent as the full joined list of linked services, however long that gets. Firebase Analytics accepts at most 36 characters in a user property value, so users with several services are not reported properly. Please keep the value within that limit, using only complete service entries wherever possible, and leave lists that already fit exactly as they are sent today.

sendLinkedServices takes every item from DataSourceUtils.getItems(), turns each into a key with ServiceKeyExtractor.INSTANCE, and passes the result of joinToString straight to setUserProperty. Nothing there looks at the length of the string. Firebase documents a maximum of 36 characters for a user property value, and as far as I know it rejects a longer value instead of storing it. The property would then probably keep whatever was set before, so it goes wrong for exactly the users who link the most services.

Suppose the keys are photos, calendar, contacts, documents and music. Today the call sends "photos, calendar, contacts, documents, music", which is 44 characters. Dropping only music still leaves 37, one over the limit, so the value has to become "photos, calendar, contacts", which is 26. With just photos and calendar, the value is "photos, calendar" at 16 characters both before and after the change.

The shortest fix would be to cut the joined string at 36 characters. In the example that would end in "document", which looks like a service key of its own and would pollute any report grouped by service. I prefer to drop whole keys from the end of the list until the joined string fits. The separator stays the default one of joinToString, so every list that fits produces the same string as before. The cost is that a shortened value does not show that something was left out, and which keys survive depends on the order of getItems(). A marker for omitted keys would use up part of the 36 characters and add an entry that is not a service, so I leave it out and describe the shortening in the KDoc.

One case cannot be solved by dropping keys: a first key that is longer than 36 characters by itself. There the loop stops at one key and the final take cuts that key, because a shortened key is still more useful than a value over the limit. An empty list still gives an empty string, as it does now. The comparison has to be strict, so that a joined list of exactly 36 characters is sent whole.

The signature of sendLinkedServices stays the same, so MultiCallback can keep calling it with AnalyticsEvents.helper. The limit goes into the AnalyticsEvents companion as a private const val. The compiler inlines it, so reading it does not trigger the companion's init block and its event subscriptions. A test should pin down an empty list, a list that joins to exactly 36 characters, one that joins to 37, and a single key longer than 36. Because the joining helper is private, such a test probably has to check the value that reaches setUserProperty.

@@ -24,14 +24,32 @@
         }
 
         /**
-         * Sets the LinkedServices user property to the joined list of items.
+         * Sets the LinkedServices user property to the joined list of items. Items at the end of
+         * the list are left out if the joined list is too long for a user property value.
          *
          * @param analyticsTracker Analytics Tracker instance
          */
         fun sendLinkedServices(analyticsTracker: AnalyticsTracker) {
             analyticsTracker
                 .getAnalytics(AppComponent2.getInstance().context)
-                .setUserProperty(AnalyticsProperty.LinkedServices.value, DataSourceUtils.getItems().joinToString(transform = ServiceKeyExtractor.INSTANCE))
+                .setUserProperty(AnalyticsProperty.LinkedServices.value, joinToPropertyValue(DataSourceUtils.getItems().map(ServiceKeyExtractor.INSTANCE)))
+        }
+
+        /**
+         * Joins the keys into a string that fits into a user property value.
+         *
+         * @param keys Keys to join, the ones at the end are dropped first.
+         */
+        private fun joinToPropertyValue(keys: List<CharSequence>): String {
+            var count = keys.size
+            var joined = keys.joinToString()
+            // Drop whole keys, a key cut in the middle would look like a different service.
+            while (joined.length > MAX_PROPERTY_VALUE_LENGTH && count > 1) {
+                count--
+                joined = keys.take(count).joinToString()
+            }
+            // Only a single key that is too long on its own is still cut here.
+            return joined.take(MAX_PROPERTY_VALUE_LENGTH)
         }
 
         /**
@@ -78,6 +96,11 @@
     }
 
     companion object {
+        /**
+         * Longest user property value, in characters, that Firebase Analytics accepts.
+         */
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
         @JvmField
         val helper: AnalyticsTracker
 
